The utility can only be steered by editing its source. Every file path is fixed to one local Windows folder, and main always runs the gzip decode. To Base64-encode another document, or to decode a different input, someone has to change the code and recompile. The tool should take the operation and the file paths from the command line, with plain encode, gzip-and-encode, and decode-and-gunzip all available. When no arguments are given, it must behave exactly as it does now. Wrong arguments should produce a short usage message instead of a stack trace.

Today the class has three static operations, encode, zipEencode and zipEdecode, and each one builds its own File from a string literal. main ignores args and calls zipEdecode. Running encode or zipEencode means changing main, and working on a different document means changing a literal. Those two facts make the class a throwaway that has to be recompiled for every use, even though the operations are general.

The fix is to pass the paths in. Each operation gets an overload that takes the path or paths as String parameters. The existing no-argument methods stay public and keep their names and their literals, but now they only forward to the new overloads. Any code that calls encode(), zipEencode() or zipEdecode() today gets the same files read and written as before. Those names may be used elsewhere in the program, so keeping them is cheaper than checking.

main becomes a small dispatcher. With zero arguments it calls zipEdecode() and returns, so starting the program bare does exactly what it does today. Otherwise args[0] picks the operation. "encode" and "zipencode" need exactly one more argument, the file to read, because both print their Base64 text to standard output. "zipdecode" needs two more, the input text file and the output file. Any other combination prints three usage lines to System.err and calls System.exit(1), so a wrong call fails with a clear message and a nonzero status instead of an ArrayIndexOutOfBoundsException.

I considered letting encode and zipencode take an optional output path too. That would change how they report results, which today is System.out.println of the whole Base64 string, and it is not needed: redirecting stdout already produces a file that zipEdecode can read back. zipEdecode needs both paths as arguments because its output is binary and is already written to a file.

I also thought about flags such as -in and -out. That would mean a parsing layer far bigger than the three-way choice deserves. Positional arguments checked by exact count are simpler, and the usage text spells them out.

encode and zipEencode both open a FileInputStream, copy it through a 1024-byte buffer into a ByteArrayOutputStream, and then use the bytes. Now that both are entry points with parameters, I move that loop into one private helper, lerArquivo, which returns the byte array. The comment about read returning -1 at end of file and copying only tam bytes per pass moves with the loop, since it still describes that loop exactly. The original FileInputStreams were never closed. The helper closes the FileInputStream in a finally block. That matters more once the methods can be called repeatedly with arbitrary paths, and callers see no difference in the bytes returned. The flush and close on the ByteArrayOutputStream did nothing useful and are dropped.

In zipEencode the gzip part stays as it is. It writes the whole content into a GZIPOutputStream over saida, flushes it, and closes it before reading saida. That ordering, and the comment that explains it, stay untouched; the only difference is that gzip.write now receives the helper's array instead of entrada.toByteArray(). In zipEdecode only the two File constructions change, from literals to caminhoEntrada and caminhoSaida. The first-line-only reading, the null-line caveat, the gzip header requirement and the rule of opening the output only after decompression succeeds all stay, so their comments remain true.

An example with the current lines: running the class with no arguments reads the first line of entrada.txt in the erro folder, decodes and gunzips it, and writes retorno.txt. With the new lines the same no-argument run takes the args.length == 0 branch, calls zipEdecode(), which calls zipEdecode with those same two literals, and produces the same retorno.txt.

A second example. Under the present lines, "zipencode relatorio.pdf" is simply ignored and zipEdecode runs against the fixed paths. Under the new lines it takes the second branch, reads relatorio.pdf relative to the working directory through lerArquivo, gzips it and prints one Base64 string. "zipdecode saida.txt relatorio2.pdf" then reverses that. "zipencode" alone, with no file, now fails the length check and prints the usage lines with exit status 1.

Edge cases. An empty file passed to encode gives an empty byte array, and Base64.encode of that is what it was before. An empty file is read the same way as today, since the loop exits on the first read. A missing file still throws FileNotFoundException out of main, as it does today; I don't wrap it, because the method signatures already declare throws Exception. Operation names are compared with equals, so they are case-sensitive. Extra arguments are rejected rather than silently ignored, which avoids a user thinking an output path was honoured.

The imports already cover File, FileInputStream, FileOutputStream and the streams used, and System.exit needs nothing new, so no import changes are needed. The usage messages are new text; nothing else in the class prints to System.err, so they cannot clash with existing output parsing. Standard output for encode and zipencode still carries only the Base64 line.

A test should pin down the round trip: write a small known byte sequence to a temporary file, capture System.out while calling zipEencode with that path, write the captured line to another temporary file, call zipEdecode with it and a third path, and compare the bytes. A second test should call encode with a temporary file and check the printed string against Base64.encode of the same bytes. The argument dispatch can be checked by catching the usage path. Because of System.exit, that is easiest if a test only exercises the valid branches, with the invalid ones checked by hand.

@@ -21,46 +21,46 @@
 public class EncodaArquivo {
 
 	public static void main(String[] args) throws Exception {
-		zipEdecode();
+		if (args.length == 0) {
+			zipEdecode();
+			return;
+		}
 
+		String operacao = args[0];
+		if ("encode".equals(operacao) && args.length == 2) {
+			encode(args[1]);
+		} else if ("zipencode".equals(operacao) && args.length == 2) {
+			zipEencode(args[1]);
+		} else if ("zipdecode".equals(operacao) && args.length == 3) {
+			zipEdecode(args[1], args[2]);
+		} else {
+			System.err.println("Uso: EncodaArquivo encode <arquivo>");
+			System.err.println("     EncodaArquivo zipencode <arquivo>");
+			System.err.println("     EncodaArquivo zipdecode <entrada> <saida>");
+			System.exit(1);
+		}
 	}
 
 	public static void encode() throws Exception {
-		FileInputStream fp = new FileInputStream(new File(
-				"C:\\Users\\usuario\\Documents\\CTA\\IPVA 2013.pdf"));
-		byte buffer[] = new byte[1024];
-		int tam = 0;
-		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		// read returns -1 at end of file, and only the tam bytes filled in each pass are copied,
-		// so the last partial buffer adds no stale bytes.
-		while ((tam = fp.read(buffer)) > 0) {
-			saida.write(buffer, 0, tam);
-		}
+		encode("C:\\Users\\usuario\\Documents\\CTA\\IPVA 2013.pdf");
+	}
 
-		saida.flush();
-		saida.close();
-
-		String base64 = Base64.encode(saida.toByteArray());
+	public static void encode(String caminho) throws Exception {
+		String base64 = Base64.encode(lerArquivo(caminho));
 		System.out.println(base64);
 	}
 
 	public static void zipEencode() throws Exception {
-		FileInputStream fp = new FileInputStream(new File(
-				"C:\\Users\\usuario\\Documents\\PESSOAL\\teste\\erro\\luz.pdf"));
-		byte buffer[] = new byte[1024];
-		int tam = 0;
-		ByteArrayOutputStream entrada = new ByteArrayOutputStream();
-		while ((tam = fp.read(buffer)) > 0) {
-			entrada.write(buffer, 0, tam);
-		}
+		zipEencode("C:\\Users\\usuario\\Documents\\PESSOAL\\teste\\erro\\luz.pdf");
+	}
 
-		entrada.flush();
-		entrada.close();
+	public static void zipEencode(String caminho) throws Exception {
+		byte[] conteudo = lerArquivo(caminho);
 
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(saida);
 
-		gzip.write(entrada.toByteArray());
+		gzip.write(conteudo);
 
 		gzip.flush();
 		// close finishes the gzip stream and writes its trailer, so saida is read only after it;
@@ -73,7 +73,12 @@
 	}
 
 	public static void zipEdecode() throws Exception {
-		BufferedReader reader = new BufferedReader(new FileReader(new File("C:\\Users\\usuario\\Documents\\PESSOAL\\teste\\erro\\entrada.txt")));
+		zipEdecode("C:\\Users\\usuario\\Documents\\PESSOAL\\teste\\erro\\entrada.txt",
+				"C:\\Users\\usuario\\Documents\\PESSOAL\\teste\\erro\\retorno.txt");
+	}
+
+	public static void zipEdecode(String caminhoEntrada, String caminhoSaida) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(new File(caminhoEntrada)));
 		
 		// Somente a primeira linha do arquivo contém o conteúdo codificado.
 		String linha = reader.readLine();
@@ -96,7 +101,7 @@
 		
 		// The output file is only created after all decompression has succeeded, and the whole
 		// inflated content is written in one call.
-		FileOutputStream fout = new FileOutputStream(new File("C:\\Users\\usuario\\Documents\\PESSOAL\\teste\\erro\\retorno.txt"));
+		FileOutputStream fout = new FileOutputStream(new File(caminhoSaida));
 		
 		fout.write(saida.toByteArray());
 		fout.flush();
@@ -104,4 +109,21 @@
 		fout.close();
 	}
 
+	private static byte[] lerArquivo(String caminho) throws Exception {
+		FileInputStream fp = new FileInputStream(new File(caminho));
+		byte buffer[] = new byte[1024];
+		int tam = 0;
+		ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+		try {
+			// read returns -1 at end of file, and only the tam bytes filled in each pass are copied,
+			// so the last partial buffer adds no stale bytes.
+			while ((tam = fp.read(buffer)) > 0) {
+				conteudo.write(buffer, 0, tam);
+			}
+		} finally {
+			fp.close();
+		}
+		return conteudo.toByteArray();
+	}
+
 }
